When a battle is won, the star grade compares the men the losing side still has with the men it lost. Today the "loser" whose losses are counted is always the Union or the Confederacy, picked by a fixed two-side rule. In a battle against any other country, or against two enemies at once, the losses of the real losing countries are left out and the grade is wrong. I want the stats to know which countries in the battle actually lost. The grade should weigh all of their losses together, and the end screen should be able to list them.

The star grading in calculatePoints needs two figures for the losing side: how many men it still has, and how many it lost, went missing or surrendered. The alive figure comes from a loop over every unit in the level. It adds getHp() to loserSoldiersStillAlive for every unit where unit.isEnemy(getWinningCountry()) holds, so it already covers every hostile country. The losses figure is a single call, getCasultiesMissingSurrenderedTotal(getLoserCountry()), so it covers exactly one country.

getLoserCountry knows only two sides. It returns the Union when the Confederacy won and the Confederacy in every other case. In a battle between the Union and some third country, the winner is the Union and getLoserCountry returns the Confederacy. The Confederacy has no units there, so all its tallies are zero after reset. The alive side of the comparison counts the third country's men, but the loss side reads zero. The two halves of the comparison describe different armies.

Here is a concrete case under the present lines. The Union wins against a third country that ends with 100 men alive and 250 lost. loserSoldiersStillAlive is 100 and loserSoldiersCasualties is 0. The 3-star rule is loserSoldiersStillAlive * 2 > loserSoldiersCasualties, and 200 > 0 holds, so the result is 2 stars. The comment next to that rule uses the same numbers and says they should give 3 stars.

The same gap appears in a three-way battle. Say the Confederacy wins against the Union and a Union ally. The Union lost 80 men and the ally lost 150, with 100 men alive between them. Only the Union's 80 is read, 200 > 80 holds, and the grade is 2 stars. If both losses are summed, the total is 230, 200 > 230 is false, and the grade is 3 stars.

So the fix is to make the losing side a set of countries rather than one country. The natural source is the players array, which calculatePoints fills from the level's country list right after reset(). After a win, I keep every player that is not the winner and for which GameJP.COUNTRY.isEnemy(players[i], winnerCountry) holds. I store them in a new package-private array, loserCountries, in the order of players. A small method, setLoserCountries, builds it with two passes: one to count the entries and one to fill them. That keeps to plain arrays, like the rest of the class, rather than pulling in a collection type the file does not use.

reset() gives loserCountries a fresh empty array, so a draw leaves it empty and a second calculatePoints call never sees the previous battle's losers. I call setLoserCountries() as the first statement inside the if (!isDraw()) block. It runs before loserCasualtyPoints reads getLoserCountry(), so that read already sees the new list. setLoserCountries still sets an empty array itself when winnerCountry is -1, so it is safe wherever it is called.

For the loss figure, I add getLosersCasultiesMissingSurrenderedTotal(). It sums getCasultiesMissingSurrenderedTotal over loserCountries, and loserSoldiersCasualties uses it instead of the single-country call. Like the per-country total, it still includes the count of ships sunk, because getCasulties(int) adds casultiesShips. The comment above the two totals stays true. I also reword the comment on the hit-point loop and the one on the 3-star rule so they say the losing side means every enemy of the winner taken together.

I could have tried to generalise getLoserCountry alone and left the sum where it is, but a single int cannot describe two defeated countries. Another option is to build the loser set from the units themselves, matching the isEnemy test in the hit-point loop exactly. I prefer the players list, because it is the stated list of countries taking part and the end screen already reads it. The unit test unit.isEnemy(winner) and GameJP.COUNTRY.isEnemy(country, winner) are probably the same relation, and units probably always belong to a listed country. If either assumption fails, a unit's men could count as alive without its losses being counted. That mismatch is narrower than today's, but it is worth checking.

getLoserCountry stays public with the same signature. It now returns the first entry of loserCountries when there is one, and otherwise falls back to the old two-side rule. In an ordinary Union against Confederacy battle, where both are probably listed as enemies, the first loser is the same country the old rule gave, so nothing changes there. For a draw the list is empty and it still returns the Confederacy, as before. Before the first calculatePoints call loserCountries is null, and I check for that so getLoserCountry keeps returning the old answer instead of throwing. Its doc comment is rewritten, since "knows only two sides" would no longer be true.

Callers get three additions. getLoserCountries() returns the stored array itself, the same way getPlayers() does, and is null before the first calculatePoints. isLoserCountry(int) lets the end screen mark a defeated side while it loops over the players. It returns false before any calculation. getLosersCasultiesMissingSurrenderedTotal() is public so that screen can print a combined loss line if it wants one. Everything else the end screen reads today keeps its value: result text, per-type casualties, totals, the ship-loss flag and the players array.

What changes for a caller is the star count and star text in battles whose losers are not exactly the fixed Union/Confederacy pair. That is the point of the task. Through the high-score check, a campaign battle won that way can now be recorded with a different number of stars. The campaign point totals do not depend on the loser at all, so they stay as they are.

Edge cases. The list is empty for a draw, and the star block never runs then. If the winner somehow owns a location but is not in players, the test players[i] != winnerCountry is simply never equal, and the losers are still every listed enemy. A battle where the winner has no listed enemy gives an empty list, a zero loss total and the old fallback from getLoserCountry. An empty list also makes the 3-star comparison read 0 losses, which matches the alive side being 0 as well.

A test should pin down several things. First, a two-country Union/Confederacy win returns the same stars and the same getLoserCountry as before. Second, the third-country case above moves from 2 to 3 stars. Third, the 80 + 150 three-way case sums to 230 and gives 3 stars. It should also check that a draw leaves getLoserCountries() empty with getLoserCountry() still the Confederacy, and that a second calculatePoints on a different level does not keep the first level's losers.

@@ -54,6 +54,11 @@
 
 	int[] players;		//the countries numbers taking part in this battle
 	int winnerCountry;	//-1 if draw
+	/**
+	 * The countries in players that are enemies of the winner, in the order of players. Empty
+	 * for a draw; null before the first calculatePoints call.
+	 */
+	int[] loserCountries;
 
 	boolean isShipLosses;
 
@@ -86,6 +91,7 @@
 		victoryCasualtyPoints = new int[GameJP.COUNTRY.NUM_COUNTRIES];
 		victoryPointsTotal = new int[GameJP.COUNTRY.NUM_COUNTRIES];
 		victoryLocationPointsNoOwner = 0;
+		loserCountries = new int[0];
 		isShipLosses = false;
 	}
 
@@ -143,6 +149,9 @@
 		//stars - 3 stars = decisive, 2 stars = major, 1 star = minor
 		if (!isDraw()) {
 			
+			// Done first so getLoserCountry() below already reads the losers of this battle.
+			setLoserCountries();
+
 			//number of points a loser has lost:
 			int loserCasualtyPoints = victoryCasualtyPoints[getLoserCountry()];
 			int winnerCasualtyPoints = victoryCasualtyPoints[getWinningCountry()];
@@ -153,8 +162,9 @@
 			int winnerSoldiersStillAlive = 0;
 			int loserSoldiersStillAlive = 0;
 
-			// Sums hit points of the winner's own units and of units hostile to the winner; units
-			// of a third, allied country fall in neither group.
+			// Sums hit points of the winner's own units and of units hostile to the winner, which
+			// together make up the losing side; units of a third, allied country fall in neither
+			// group.
 			for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 				Unit unit = gameState.gameWorld.level.getUnits().get(i);
 				if (unit.getCountry() == getWinningCountry()) {
@@ -167,9 +177,9 @@
 			}
 
 			// These totals include the count of ships sunk, since getCasulties(int) adds
-			// casultiesShips to the men lost.
+			// casultiesShips to the men lost. The loser total sums every losing country.
 			int winnerSoldiersCasualties = getCasultiesMissingSurrenderedTotal(getWinningCountry());
-			int loserSoldiersCasualties = getCasultiesMissingSurrenderedTotal(getLoserCountry());
+			int loserSoldiersCasualties = getLosersCasultiesMissingSurrenderedTotal();
 
 			int winnerUnitsDead = 0;
 			int winnerUnitsStillAlive = 0;
@@ -199,7 +209,8 @@
 			"loserUnitsDead = " + loserUnitsDead + "\n" +
 			"loserUnitsStillAlive = " + loserUnitsStillAlive + "\n");
 
-			// 3 stars if the loser lost at least twice as many men as it has left
+			// 3 stars if the losing side, every enemy of the winner taken together, lost at least
+			// twice as many men as it has left
 			if (loserSoldiersStillAlive * 2 > loserSoldiersCasualties) {
 				// Example: a loser with 100 men alive and 250 lost gives 200 > 250 false, so 3
 				// stars; with 150 lost it gives 200 > 150, so 2.
@@ -387,15 +398,49 @@
 	}
 
 	/**
-	 * Knows only two sides: Union when the Confederacy won, Confederacy in every other case,
-	 * including a draw where winnerCountry is -1.
+	 * Returns the first country of getLoserCountries(). When there is none, as in a draw where
+	 * winnerCountry is -1 or before calculatePoints has run, it falls back to two sides: Union
+	 * when the Confederacy won, Confederacy in every other case.
 	 */
 	public int getLoserCountry() {
+		if (loserCountries != null && loserCountries.length > 0) {
+			return loserCountries[0];
+		}
 		if (getWinningCountry() == GameJP.COUNTRY.CONFEDERACY) {
 			return GameJP.COUNTRY.UNION;
 		} else {
 			return GameJP.COUNTRY.CONFEDERACY;
 		}
+	}
+
+	/**
+	 * Returns the stored array itself, like getPlayers(), so changes by a caller alter it here.
+	 */
+	public int[] getLoserCountries() {
+		return loserCountries;
+	}
+
+	public boolean isLoserCountry (int country) {
+		if (loserCountries == null) {
+			return false;
+		}
+		for (int i = 0; i < loserCountries.length; i++) {
+			if (loserCountries[i] == country) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums getCasultiesMissingSurrenderedTotal over every losing country; 0 for a draw.
+	 */
+	public int getLosersCasultiesMissingSurrenderedTotal () {
+		int total = 0;
+		for (int i = 0; i < loserCountries.length; i++) {
+			total += getCasultiesMissingSurrenderedTotal(loserCountries[i]);
+		}
+		return total;
 	}
 
 	public boolean isDraw() {
@@ -407,6 +452,31 @@
 			resultText = "Draw!";
 		} else {
 			resultText = GameJP.COUNTRY.CountryPeoplesString[winnerCountry] + " Victory!";
+		}
+	}
+
+	/**
+	 * Keeps every country in players, other than the winner, that is an enemy of the winner.
+	 * A draw gives an empty array.
+	 */
+	void setLoserCountries () {
+		if (winnerCountry == -1) {
+			loserCountries = new int[0];
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != winnerCountry && GameJP.COUNTRY.isEnemy(players[i], winnerCountry)) {
+				count++;
+			}
+		}
+		loserCountries = new int[count];
+		int index = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != winnerCountry && GameJP.COUNTRY.isEnemy(players[i], winnerCountry)) {
+				loserCountries[index] = players[i];
+				index++;
+			}
 		}
 	}
 
